The "Мои объекты" journey goes back twice from a deal's invoices without checking where each step lands, and it ends on the acceptance's defects without going back at all. Verify each system back there, so that a skipped or stuck screen fails the test.

The journey opens PZInvoicesFragment inside the deal, asserts that it is there, and then calls back(zone) twice in a row with nothing in between. After that it moves on to the place whose acceptance is scheduled. At the end it clicks "Замечания", waits for "Трещина в штукатурке" and asserts "Не закрывается окно" in DefectsFragment, and it stops there. The way back from the defects is never walked.

The double back is the weak spot because only its combined effect could matter to the later steps, and even that is not asserted. Suppose the first back closes the invoices and the deal together. The second back then acts on the zone itself, and no present line at that point notices. With the new checks, deal.isAdded is false after the first back, so the assertion fails right there. In the correct case the first back leaves deal.isAdded true with no PZInvoicesFragment among its children, and the second makes deal.isAdded false while zone.isFinishing stays false.

I extend this journey instead of writing a separate one, since it already stands on both screens and a new test would have to repeat the whole approach. For the defects I look fragments up through zone.shown, as the present lines do. The acceptance may be either kept under the defects or recreated on return, so I ask for it afresh after the back and don't hold on to an earlier instance. Its buttons may also load again, which is why I wait for "Замечания" to reappear before asserting it.

The test should pin down the order: the defects close first and the acceptance is usable again, then the acceptance closes and "Мои объекты" is still added in a zone that is not finishing. I leave out a further back that would finish the zone, because that concerns the zone's exit and not these screens. The existing assertions all stay as they are.

@@ -474,7 +474,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, deal.childFragmentManager.fragments.filterIsInstance<PZInvoicesFragment>().size)
         back(zone)
-        back(zone)
+        // Only the invoices are closed so far, the deal is still open.
+        assertTrue(deal.isAdded && deal.childFragmentManager.fragments.none { it is PZInvoicesFragment })
+        back(zone)
+        assertFalse(deal.isAdded)
+        assertFalse(zone.isFinishing)
 
         // The place with acceptance scheduled shows three buttons once loaded. The one labelled
         // "Замечания" opens DefectsFragment with two seeded defects.
@@ -485,6 +489,18 @@
             .findViewById<View>(R.id.cardView).performClick()
         waitFor { "Трещина в штукатурке" in texts(zone.shown<DefectsFragment>()?.view) }
         assertTrue("Не закрывается окно" in texts(zone.shown<DefectsFragment>()!!.view))
+
+        // The first back closes only the defects. The acceptance is looked up afresh, and its
+        // buttons may load again, so the test waits for the one that led to the defects.
+        back(zone)
+        assertTrue(zone.shown<DefectsFragment>() == null && zone.shown<AcceptanceStatusFragment>() != null)
+        waitFor { "Замечания" in texts(buttons()) }
+        assertTrue("Замечания" in texts(buttons()))
+        // The second closes the acceptance and leaves "Мои объекты" in the open zone.
+        back(zone)
+        assertTrue(zone.shown<AcceptanceStatusFragment>() == null)
+        assertTrue(places.isAdded)
+        assertFalse(zone.isFinishing)
     }
 
     @Test
